The per-message parsing in fetchMessages repeats the same three steps eight times: look up an optional child of the Message node, check that it is there, then convert its value into one JobStatus setting. That block is the bulk of the method, is nested four levels deep, and every new field means copying the pattern again, where a slip in the null check or the default is easy to miss. The reading of optional int, long and text children should live in one place. Every JobStatus should come out exactly as it does today, including settings left at their defaults when a child is absent.

Today, for each Message node with a non-empty ID, fetchMessages declares a single Element.Node child and reuses it for eight lookups. Each lookup is the same shape: child = node.getChild(name), then if child is not null, assign one setting from child.parseIntValue(0), child.getLongValue(0L), child.value or parseDateTime(child.value). When the child is absent the setting is not touched, so it keeps whatever JobStatus gave it. The logic is simple, but it is spread over some thirty lines, and the repetition hides the only real differences between the cases: the child's name, the target field and how the value is converted.

The block really has three kinds of conversion: integer children (TimeToReply, ReplyRequired, Type, DigitaxAmount), long children (SendTimeUTC, FixedTimeUTC) and text children (Subject, and DigitaxTime before it goes through parseDateTime). So I want three small static helpers next to parseDateTime. Each takes the node, the child name and a fallback, and returns the converted value when the child is present or the fallback when it is not. The conversion calls stay exactly as they are now: parseIntValue(0), getLongValue(0L) and the raw value.

Passing the current field value as the fallback keeps the "leave it alone when absent" rule. For example, m.settings.priority = intChild(node, "TimeToReply", m.settings.priority) writes back the JobStatus default when there is no TimeToReply child, which is the same as not assigning at all. I considered a helper that returns a boxed Integer or null and keeping an if at each call site, but that brings back most of the noise and adds boxing. I also considered moving the whole Message parsing into its own method to cut the nesting. That reindents and relocates the entire block and changes nothing about the repetition itself, so the fallback helpers are the smaller and more direct fix.

ReplyRequired is a special case. It only ever sets enabled to true, and only for a present child with a nonzero value. With intChild(node, "ReplyRequired", 0) != 0, an absent child yields 0, the test fails, and enabled is untouched, just as it is now. A present child with value "0" also yields 0 and is skipped, again as today. A child with "1" sets enabled to true.

DigitaxTime does not go through a helper. Today, a DigitaxTime child that exists but has a null value reaches parseDateTime, which then fails on text.replaceAll. A textChild call with a null fallback could not tell that case apart from an absent child, and would quietly skip it. To keep behaviour identical, that lookup stays explicit. Since it is the only place still needing a local, I declare Element.Node child right there instead of at the top of the block.

Subject uses textChild with m.settings.label as the fallback. A present child assigns child.value, even if that is null, and an absent one leaves the label as it was. That matches the current null check exactly. SendTimeUTC and FixedTimeUTC go through longChild with minDelay and maxDelay as fallbacks, so a missing child keeps the defaults and a present one gets getLongValue(0L).

Here is one worked case. Take a Message with ID "7", TimeToReply "30", ReplyRequired "0" and no Type child. Under the present lines, priority becomes 30, enabled keeps its default because the nonzero test fails, and code keeps its default because the lookup returns null. Under the new lines, intChild returns 30 for priority, 0 for ReplyRequired (so enabled is not touched), and the existing code value as the fallback for Type. The resulting JobStatus is the same. A Message with an empty ID is still skipped before any of this runs, because that check does not change.

Nothing outside the loop body changes. The request building, the return values, the reuse of one timestamp for every message and the itemToXml call all stay as they are. A test should feed a reply whose Message nodes have every optional child, none of them, and a mix, including ReplyRequired set to "0" and to "1". It should check that each JobStatus field matches the value parsed from its child, or the JobStatus default when the child is missing.

@@ -45,6 +45,24 @@
 		return t;
 	}
 
+	/** Returns the int value of the named child of node, or fallback when that child is absent. */
+	private static int intChild(Element.Node node, String name, int fallback) {
+		Element.Node child = node.getChild(name);
+		return child != null ? child.parseIntValue(0) : fallback;
+	}
+
+	/** Returns the long value of the named child of node, or fallback when that child is absent. */
+	private static long longChild(Element.Node node, String name, long fallback) {
+		Element.Node child = node.getChild(name);
+		return child != null ? child.getLongValue(0L) : fallback;
+	}
+
+	/** Returns the raw value of the named child of node, or fallback when that child is absent. */
+	private static String textChild(Element.Node node, String name, String fallback) {
+		Element.Node child = node.getChild(name);
+		return child != null ? child.value : fallback;
+	}
+
 	public boolean fetchMessages() {
 		messages = new ArrayList<>();
 		
@@ -73,40 +91,20 @@
 						m.message = node.getValue("ID");
 						// Message nodes with a missing or empty ID are skipped and never added.
 						if (m.message != null && m.message.length() != 0) {
-							Element.Node child;
 							m.state = 2;
 							m.lastTime = timeInMillis;
 							// Each optional child is read only when present; otherwise its setting
-							// keeps the value JobStatus gives it.
-							child = node.getChild("TimeToReply");
-							if (child != null) {
-								m.settings.priority = child.parseIntValue(0);
-							}
-							child = node.getChild("ReplyRequired");
-							if (child != null && child.parseIntValue(0) != 0) {
+							// keeps the value JobStatus gives it, passed in as the fallback.
+							m.settings.priority = intChild(node, "TimeToReply", m.settings.priority);
+							if (intChild(node, "ReplyRequired", 0) != 0) {
 								m.settings.enabled = true;
 							}
-							child = node.getChild("SendTimeUTC");
-							if (child != null) {
-								m.settings.minDelay = child.getLongValue(0L);
-							}
-							child = node.getChild("FixedTimeUTC");
-							if (child != null) {
-								m.settings.maxDelay = child.getLongValue(0L);
-							}
-							child = node.getChild("Type");
-							if (child != null) {
-								m.settings.code = child.parseIntValue(0);
-							}
-							child = node.getChild("Subject");
-							if (child != null) {
-								m.settings.label = child.value;
-							}
-							child = node.getChild("DigitaxAmount");
-							if (child != null) {
-								m.settings.count = child.parseIntValue(0);
-							}
-							child = node.getChild("DigitaxTime");
+							m.settings.minDelay = longChild(node, "SendTimeUTC", m.settings.minDelay);
+							m.settings.maxDelay = longChild(node, "FixedTimeUTC", m.settings.maxDelay);
+							m.settings.code = intChild(node, "Type", m.settings.code);
+							m.settings.label = textChild(node, "Subject", m.settings.label);
+							m.settings.count = intChild(node, "DigitaxAmount", m.settings.count);
+							Element.Node child = node.getChild("DigitaxTime");
 							if (child != null) {
 								m.settings.lastUpdate = parseDateTime(child.value);
 							}
